When entering or querying elective group headers, typing the academic year in short form, such as 23, is taken literally: the second year becomes 24 and the first stays 23, which matches no real academic year. A year typed with one or two digits should be understood as the full year, with recent past years like 99 landing in the previous century. Longer years and a cleared year must behave as they do today.

When the academic year field has focus, afterFieldInput reads akGodina from the wrapper and writes that value plus one into F.akGodina2. It never asks whether the number is a plausible year. People write academic years in short form all the time, and the form takes such input at face value: 23 stays 23 and the second year shows 24. The user then has to notice the mistake and retype the year, or ends up working with a year from the first century.

This method is the right spot, because it is already where one typed year turns into the displayed pair. If I settle the full year first and derive the second from it, the two cannot disagree. I write F.akGodina back through setValue only when the value really changes, so a normal four-digit entry follows the same path as now. The existing wrapperToForm call at the end then shows both years together.

The one real decision is the century. Always adding 2000 is simplest, but it would send 99 to 2099, while older groups from the nineties are a reasonable thing to query. So I take the century of the current calendar year and step back a hundred years when the result would lie more than ten years ahead. Ten years leaves ample room for planning future years. I use the calendar rather than the institution's current academic year because the window is wide enough that a difference of one year hardly matters, and it does not depend on the institution code being filled in at that moment.

Taking 2024 as the current year, an input of 23 gives 23 and 24 under the present lines, and 2023 and 2024 under the new ones. An input of 99 gives 99 and 100 today; it first expands to 2099, which is past 2034, so it becomes 1999 with 2000 as the second year. An input of 2023 gives 2023 and 2024 both before and after. The limit is inclusive: 34 becomes 2034, while 35 becomes 1935. A single digit such as 5 becomes 2005, and 0 becomes 2000. Negative numbers and anything above 99 pass through untouched, and a cleared year still takes the branch that sets the second year to null.

A test should pin down those boundary values relative to the current year rather than as fixed numbers, plus the unchanged four-digit and empty cases. One thing still has to be checked in the running form: the base class probably calls afterFieldInput before the year is used for a database check or query condition, but if some check on the field runs earlier, it would still see the short value. The comment on the method also has to mention the expansion, since it now does more than follow the first year.

@@ -16,6 +16,7 @@
 import isvu.db.wrapper.nasprog.PredGrupaIzbGrupaGlavaWrapper;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 
 /**
  * Header form for elective groups of subjects, keyed by institution, academic year and starting
@@ -161,14 +162,33 @@
   }
   
   /**
-   * Only runs for the akGodina field: the second year follows the first, or becomes null when the
-   * year is cleared.
+   * Proširuje godinu upisanu s jednom ili dvije znamenke na punu godinu. Uzima se stoljeće
+   * tekuće godine, a prethodno stoljeće ako bi godina bila više od 10 godina u budućnosti.
+   *
+   * @param godina  upisana godina
+   * @return puna godina; ostale vrijednosti vraćaju se nepromijenjene.
+   */
+  private int prosiriGodinu(int godina) {
+    if (godina < 0 || godina > 99) return godina;
+    int tekucaGodina = Calendar.getInstance().get(Calendar.YEAR);
+    int punaGodina = tekucaGodina - tekucaGodina % 100 + godina;
+    return (punaGodina > tekucaGodina + 10) ? punaGodina - 100 : punaGodina;
+  }
+  
+  /**
+   * Only runs for the akGodina field: a year typed with one or two digits is expanded to the full
+   * year, and the second year follows the first, or becomes null when the year is cleared.
    */
   public void afterFieldInput(){
     if (isFocusedField("F.akGodina")) {
-      // Nastavimo automatski akGod2
-      if (!predGrupaIzbGrupaGlava.akGodina.isNull())
-        setValue(getFormField("F.akGodina2"), predGrupaIzbGrupaGlava.akGodina.getIntValue() + 1);
+      if (!predGrupaIzbGrupaGlava.akGodina.isNull()) {
+        int upisanaGodina = predGrupaIzbGrupaGlava.akGodina.getIntValue();
+        int godina = prosiriGodinu(upisanaGodina);
+        if (godina != upisanaGodina)
+          setValue(getFormField("F.akGodina"), godina);
+        // Nastavimo automatski akGod2
+        setValue(getFormField("F.akGodina2"), godina + 1);
+      }
       else 
         predGrupaIzbGrupaGlava.akGodina2.setNull();
       wrapperToForm();
